Friends returned by a list search appear in an arbitrary order instead of the one the server chose, and whether a repeated user shows up twice depends on how friend objects compare. Show them in server order, with one row per codeparrainage, keeping the first; entries without a code all stay. Looking up a single user also builds the displayed friend from different values than the one kept in allFriends. Both lists should hold the same friend, and the displayed list should not be emptied before that friend is ready. Results must still be appended as today.

The list branch collects the server's entries in a HashSet of FriendInfo2 and then adds that set to displayedFriends and allFriends. A HashSet makes no promise about iteration order, so whatever ranking the server applied is gone by the time the adapter is notified. The existing comment admits this. For a search screen that is a real loss: the best match can land anywhere in the list.

The same set is also the only thing that removes repeats, and it does so through the equality of FriendInfo2. If that class does not define equality, every freshly built object is distinct and the set removes nothing. If it does, the result depends on which fields it compares. Either way this callback leaves an important question to another class, although the data it reads already carries a natural identity: codeparrainage, the value it uses to leave out the current user.

The lookup branch has a different flaw. It constructs two FriendInfo2 objects from one reply. The one for allFriends takes seven values, in the same arrangement as the list branch. The one for displayedFriends takes eight, because codeparrainageSpecial is passed twice before border. I have not confirmed what the eight-argument constructor does with the extra value, but two of the three places that build a friend agree on seven arguments, so the repeated one is probably a slip. What the user sees should not be built differently from what the screen remembers.

All of this comes from the mapping from a reply to a friend being written out three times. I want it to exist once. A small private method that takes a map and returns a FriendInfo2, using the seven-value form, serves both branches. Its parameter can be a map with wildcard types, since the code only ever looks up string keys and casts the values to String. That accepts the entries of the list as well as the data map of a single lookup.

For ordering, the smallest step would be to swap the HashSet for a LinkedHashSet. That would restore the server's order, but repeats would still hinge on FriendInfo2 equality, and two different people could still be merged if that equality happened to look at something like the name. I prefer an ArrayList for the friends plus a HashSet of the codes already seen. The list holds the order, the set answers one precise question, and neither needs anything from FriendInfo2.

A map keyed by code would be shorter still, but it treats a missing code as a key like any other, so all entries without a code would collapse into one. Those entries cannot be told apart by code, and dropping them would hide results. I therefore check for repeats only when the code is present. The one consequence to accept is that two identical entries without a code both stay, even if FriendInfo2 equality would have merged them before.

Take a list reply with codes B2, A1, B2, C3, where the current user's code is C3. Today the loop skips C3 and puts three objects into the HashSet. Both lists then receive either two or three friends, depending on FriendInfo2 equality, in whatever order the hash codes give. With the new handling, B2 is added first, A1 second, the second B2 is recognised as seen, and C3 is skipped as the current user. Both lists receive exactly B2 then A1, and the B2 that survives is the first one the server sent.

Now take a lookup whose data holds nomprenom "Sami", image "s.png", codeparrainage "X9", badge "gold", codeparrainageSpecial "VIP7" and border "blue". At present the displayed friend is built from "Sami", "s.png", "X9", "", "gold", "VIP7", "VIP7", "blue", while the stored one is built from the same values with "VIP7" given once. Afterwards there is a single object built from the seven values, and that object goes into both lists. Sharing the instance also means that anything later altering a friend through one list is reflected in the other, which the list branch already does by adding the same objects to both.

The lookup branch also clears displayedFriends and notifies the adapter before it reads any field of the new friend. If one of the String casts fails, the user is left with an emptied list. Building the friend first and clearing afterwards avoids that, and a single notification after both additions is then enough. The exception itself still surfaces as it does now; I am not adding handling for malformed replies.

Several things deliberately stay put. List results are still appended to both lists, so a second list reply adds to the first, and the rule of one row per code applies within one reply only. Comparing against friends already held would need a way to read a code back from a FriendInfo2, or trust in its equality, and that belongs to a separate decision. A lookup likewise keeps adding to allFriends while replacing what is displayed. The check for the success key and its toast are untouched.

I also keep the current user lookup inside the loop. Moving it ahead would save a few calls, but it would make an empty reply depend on a current user being available, which it does not today. The codeparrainage key is now read both for filtering and for building the friend, so I give it a name as a private constant. The opening comment describes the HashSet, so it has to be rewritten to state the order and the rule for repeats.

Tests should pin down the list order with the B2, A1 example, including the skipped current user and the surviving first entry. One case should send two entries without a code and expect both to remain. Another should run two list replies in a row and expect the second to be appended. For a lookup, the test should check that displayedFriends holds exactly one friend, that allFriends ends with the very same instance, and that a value which is not a String leaves the displayed list as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies Retrofit search responses to the friend search screen's displayedFriends and allFriends
  * lists and its adapter. With requestType 0, a returned list of users, minus the current user, is
- * gathered in a HashSet and appended to both lists. With any other type, a single lookup either
- * replaces the displayed list with one user or, when data carries a success key, clears it and
- * shows a fixed toast. Transport failures are ignored.
+ * appended to both lists in the server's order, with one entry per codeparrainage. With any other
+ * type, a single lookup either replaces the displayed list with one user, who is also added to
+ * allFriends, or, when data carries a success key, clears the displayed list and shows a fixed
+ * toast. Transport failures are ignored.
  */
 package my.game.sntat;
 
@@ -13,6 +14,7 @@
 
 import io.opentelemetry.sdk.internal.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public final class SearchResponseCallback implements Callback<ResponseApiRetrofit> {
+
+    /**
+     * Key of the code that identifies a user in the server's replies.
+     */
+    private static final String CODE_KEY = "codeparrainage";
 
     /**
      * 0 selects list handling; every other value selects single-user lookup.
@@ -52,22 +59,11 @@
                     // message is passed to SharedHelpers.toastReplyMessage in place of data.
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
-                            // Entries reach both lists in HashSet iteration order, not in the
-                            // server's order.
-                            final HashSet<FriendInfo2> friendSet = new HashSet<>();
-                            List<Map> friend = (List<Map>) response.body().getData().get("data");
-                            for (Map<String, String> map : friend) {
-                                // Entries whose codeparrainage equals the current user's code are
-                                // left out.
-                                if (!(Utils.getCurrentUser().getUserCodeParrainage().equals(map.get("codeparrainage")))) {
-                                    final FriendInfo2 fr = new FriendInfo2(map.get("nomprenom"), map.get("image"), map.get("codeparrainage"), "",map.get("badge"),map.get("codeparrainageSpecial"),map.get("border"));
-                                    friendSet.add(fr);
-                                }
-                            }
+                            final List<FriendInfo2> friends = readFriends((List<Map>) response.body().getData().get("data"));
                             // Results are appended, not replaced, so repeated calls accumulate
                             // entries in both lists.
-                            this.activity.displayedFriends.addAll(friendSet);
-                            this.activity.allFriends.addAll(friendSet);
+                            this.activity.displayedFriends.addAll(friends);
+                            this.activity.allFriends.addAll(friends);
                             this.activity.adapter.notifyDataSetChanged();
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), this.activity.getApplicationContext(), Toast.LENGTH_LONG);
@@ -89,12 +85,14 @@
                                 this.activity.adapter.notifyDataSetChanged();
                                 Toast.makeText(this.activity.getApplicationContext(), "لا يوجد مستخدم بهذا الرمز", Toast.LENGTH_LONG).show();
                             } else {
+                                // Built before the displayed list is cleared, so a reply that
+                                // cannot be read leaves the list as it was.
+                                final FriendInfo2 friend = toFriend(response.body().getData());
                                 // The displayed list is replaced by the single result, while
                                 // allFriends is appended to, so it keeps earlier results.
                                 this.activity.displayedFriends.clear();
-                                this.activity.adapter.notifyDataSetChanged();
-                                this.activity.displayedFriends.add(new FriendInfo2((String) response.body().getData().get("nomprenom"), (String) response.body().getData().get("image"), (String) response.body().getData().get("codeparrainage"), "",(String) response.body().getData().get("badge"),(String) response.body().getData().get("codeparrainageSpecial"),(String) response.body().getData().get("codeparrainageSpecial"),(String) response.body().getData().get("border")));
-                                this.activity.allFriends.add(new FriendInfo2((String) response.body().getData().get("nomprenom"), (String) response.body().getData().get("image"), (String) response.body().getData().get("codeparrainage"), "",(String) response.body().getData().get("badge"),(String) response.body().getData().get("codeparrainageSpecial"),(String) response.body().getData().get("border")));
+                                this.activity.displayedFriends.add(friend);
+                                this.activity.allFriends.add(friend);
                                 this.activity.adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -108,4 +106,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the friends of a list reply in the server's order, without the current user. When a
+     * code occurs more than once, only its first entry is used.
+     */
+    private static List<FriendInfo2> readFriends(List<Map> entries) {
+        final List<FriendInfo2> friends = new ArrayList<>();
+        final HashSet<String> seenCodes = new HashSet<>();
+        for (Map<?, ?> entry : entries) {
+            final String code = (String) entry.get(CODE_KEY);
+            if (Utils.getCurrentUser().getUserCodeParrainage().equals(code)) {
+                continue;
+            }
+            // Entries without a code cannot be told apart, so all of them are kept.
+            if (code != null && !seenCodes.add(code)) {
+                continue;
+            }
+            friends.add(toFriend(entry));
+        }
+        return friends;
+    }
+
+    /**
+     * Builds one friend from the fields the server sends for a user.
+     */
+    private static FriendInfo2 toFriend(Map<?, ?> user) {
+        return new FriendInfo2(
+                (String) user.get("nomprenom"),
+                (String) user.get("image"),
+                (String) user.get(CODE_KEY),
+                "",
+                (String) user.get("badge"),
+                (String) user.get("codeparrainageSpecial"),
+                (String) user.get("border"));
+    }
 }
